When a course progress response lists an item, module or lesson id with a null value, the converter does not report it. A null module or lesson value is copied into the result, and a null item is handed on to be wrapped. Any failure then comes later, with nothing saying which entry was bad. Such a response should make the conversion fail with an IllegalArgumentException whose message says whether the entry is an item, module or lesson and gives its id. Responses in which every entry has a value must convert exactly as today.

The header comment says what the validator establishes: the first element exists, and its modules, lessons, items and overall can be read without null checks. That is a promise about the maps, not about the values inside them. JSON such as an items object with a key mapped to null parses into a perfectly good map with a null value, and nothing in the three copy loops looks for that. The validator probably does not look either, given how the comment words its guarantee, but that is worth confirming in its source.

The two kinds of entry go wrong differently. For modules and lessons the loop puts the entry's value straight into a new map declared as a map of String to Integer, so a null is carried over silently and can blow up wherever someone unboxes it. For items the value goes to the FlexItemProgressImplJs constructor. Either that constructor throws at once or it keeps the null and fails on first use; I have to check which, but in both cases the wrapper only gets the value and cannot say which item it belonged to.

The copy loop is the last place where the id and the missing value sit side by side, so that is where I want the check. A try/catch around the whole conversion would add little, because it would not know the entry either, and it would never fire for modules and lessons, where nothing throws today. Extending the validator is a fair alternative, but the converter already walks every entry, and a second walk just for this seems wasteful.

I also considered dropping null entries and carrying on. That would keep the rest of the course usable, but it would make a broken response look like one that never mentioned the item, which hides the problem instead of reporting it. Failing is the stricter choice and it has a cost: a response with one null lesson, which converts today, is refused as a whole. I accept that, since a null is not a progress value and the result's maps give no hint that one is in there.

The check is the same for all three maps, so one small generic helper, requireProgress, takes the kind of entry and the entry itself and returns the value or throws. Being generic, it hands back a JSFlexItemProgress for items and an Integer for modules and lessons, so the surrounding code keeps its types. I pick IllegalArgumentException because the argument to the conversion is what is malformed. CourseDataSource applies this constant through a map step, so the exception should reach subscribers as an ordinary stream error. Whether any subscriber distinguishes errors by type still has to be checked.

Take a modules map holding "m1" with 50 and "m2" with null. Under the present lines the new map ends up with both keys, "m2" pointing at null, and the loop finishes without complaint. Under the new lines the conversion stops with: Course progress response has no progress value for module "m2". If "m2" holds 0 instead, both versions copy 0, because the test is for null only and zero is a legitimate amount of progress.

Some edges stay simple. An empty map skips its loop, so it cannot trigger the check. If several entries are null, only the first one reached is named, and items are checked before lessons, so a response bad in both reports an item. A null key, unlikely from JSON, would merely print as null in the message. Two comments need to follow the behaviour: the header, which should say that entry values are checked during the copy, and the one claiming that module and lesson values are copied as they are.

A test should feed in a null value for each of the three kinds in turn and pin the exception type, the kind word and the id in the message. One more should convert a fully populated response that includes a zero, and compare the module and lesson values with the input, so that the check never grows into refusing valid numbers.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed course-progress response into a FlexCourseProgressDS. The validator runs first,
  * so the first element and its modules, lessons, items and overall can be read below without null
- * checks. Each map is then copied into a fresh HashMap, with item entries wrapped in
+ * checks. The values inside the three maps are checked here, while each map is copied into a fresh
+ * HashMap: an entry whose value is null makes the conversion fail with an IllegalArgumentException
+ * that names the entry. Item entries are wrapped in
  * FlexItemProgressImplJs, and the optional next item is attached last. The converter is a
  * stateless Func1 constant, so one instance serves every call.
  */
@@ -37,23 +39,29 @@
 
                     for (Map.Entry<String, JSFlexItemProgress> jsFlexItemProgress :
                             jsFlexCourseProgress.items.entrySet()) {
+                        // The wrapper receives only the value, not the key, so a missing value is
+                        // refused here, where the item id is still known.
                         FlexItemProgress flexItemProgress =
-                                new FlexItemProgressImplJs(jsFlexItemProgress.getValue());
+                                new FlexItemProgressImplJs(
+                                        requireProgress("item", jsFlexItemProgress));
                         itemProgressMap.put(jsFlexItemProgress.getKey(), flexItemProgress);
                     }
 
-                    // Module and lesson values are copied as they are into new maps, so the result
-                    // does not hold the response's own map instances.
+                    // Module and lesson values are copied unchanged into new maps, so the result
+                    // does not hold the response's own map instances. A null value is refused
+                    // rather than copied, since it would only fail later when it is unboxed.
                     Map<String, Integer> moduleProgressMap = new HashMap<>();
                     for (Map.Entry<String, Integer> moduleProgress :
                             jsFlexCourseProgress.modules.entrySet()) {
-                        moduleProgressMap.put(moduleProgress.getKey(), moduleProgress.getValue());
+                        moduleProgressMap.put(moduleProgress.getKey(),
+                                requireProgress("module", moduleProgress));
                     }
 
                     Map<String, Integer> lessonProgressMap = new HashMap<>();
                     for (Map.Entry<String, Integer> lessonProgress :
                             jsFlexCourseProgress.lessons.entrySet()) {
-                        lessonProgressMap.put(lessonProgress.getKey(), lessonProgress.getValue());
+                        lessonProgressMap.put(lessonProgress.getKey(),
+                                requireProgress("lesson", lessonProgress));
                     }
 
                     FlexCourseProgressDS flexCourseProgressV1 =
@@ -69,4 +77,24 @@
                     return flexCourseProgressV1;
                 }
             };
+
+    /**
+     * Returns the value of one entry of a progress map, or fails when the response holds none.
+     *
+     * The message gives the kind of entry and its id, because code that later trips over a null
+     * value is unlikely to know either of them.
+     *
+     * @param entryKind what the map's keys identify: "item", "module" or "lesson"
+     * @param entry the entry as it stands in the response
+     * @throws IllegalArgumentException if the entry's value is null
+     */
+    private static <T> T requireProgress(String entryKind, Map.Entry<String, T> entry) {
+        T progress = entry.getValue();
+        if (progress == null) {
+            throw new IllegalArgumentException(
+                    "Course progress response has no progress value for " + entryKind + " \""
+                            + entry.getKey() + "\"");
+        }
+        return progress;
+    }
 }
